Every spot in the registration step that shows an error under a field spells out the same thing for itself: check the Android version, colour the helper text, then set it. Eight copies of that sequence sit across the next-step check and the two password handlers. A change to how errors look must be repeated in each, and a missed one would leave fields looking inconsistent. The rule for showing a field error should live in one place. Users must see no difference: same messages, same colour, same behaviour on older devices, and the same validity updates.

Each branch here that shows an error carries the same four lines. It compares SDK_INT with M, calls setHelperTextColor with login_tips_color_1 when the device is new enough, closes the condition and calls setHelperText. Only two things vary between the copies: which input layout is addressed and which text it gets. Everything else is repetition, and the explanation of why the version check exists sits on just one of the copies.

There are eight copies. Five belong to the next-step check: the password, account and confirmation callbacks, the branch where the server answers false, and the branch for codes 1013 and 7020. The other three are in the handlers that run as the user types a password or its confirmation. I want to cover all of them, because a shared rule that some branches bypass would be harder to trust than the present repetition.

The natural shape is one private method taking the layout and the message. I considered one method per field, which would avoid naming the layout type, but that would leave three copies of the version check and so keep the actual problem. The methods called on these fields, setHelperText and setHelperTextColor with a ColorStateList, are those of Material's TextInputLayout, so I use that as the parameter type and import it. A build will confirm that the binding fields have that type or extend it.

Another tempting route is a compatibility lookup that returns the colour on every API level, which would drop the version check altogether. I am not taking it, because it would change what people on devices below API 23 see: today they get the new text in whatever colour is already there. This is meant to be a tidy-up, so the condition stays as it is and its comment moves to the shared method, where it explains the rule for every caller.

Take a device on API 30 and a server reply with code 1013. Today the branch sets the colour on inputAccountLayout and then shows the base_set_account_error string; afterwards it passes that layout and that string to the shared method, which makes the same two calls in the same order. On API 22 with a mismatched confirmation, the present lines skip the colour and only set tips on inputPassword1Layout, and the new ones do exactly that too. A code such as 500 still falls to the else branch, which clears the account helper with an empty string.

The surroundings of each copy need care, because the branches are not identical beyond the display. In the password handler, a mismatch first clears inputPasswordLayout and afterwards sets confirmPasswordValid to false, while a failure of the password itself sets passwordValid to false. The confirmation handler also sets confirmPasswordValid to false on a mismatch. Those updates stay with their handlers, since folding them into the shared method would make the next-step check alter flags it does not touch in its error callbacks today. Clearing a helper also stays a plain setHelperText call, as it has never involved the colour.

Nothing outside should notice. The layout binding picks up the commands and observable fields by name, and the step fragment constructs the view model from an activity and a binding; none of those names or signatures move. The new method is private, and the calls from inside the anonymous callbacks resolve to the enclosing view model, just as their use of activity and binding does now.

A test worth having would drive each error branch on an API level at or above 23 and on one below it. It should pin down which layout receives the text, that the colour is applied only on the newer level, and that neither of the other two layouts receives the message. For the typing handlers it should also check the flags, so that a mismatch still leaves confirmPasswordValid false and a bad password still leaves passwordValid false.

@@ -22,6 +22,8 @@
 
 import androidx.databinding.ObservableField;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 import com.lanlalin.center.entity.SetPasswordForm;
 import com.lanlalin.center.web.LoginTempApi;
 import com.lanlalin.common.base.viewmodel.ViewModel;
@@ -98,20 +100,12 @@
 
             @Override
             public void onPasswordError(String tips) {
-                // Context.getColorStateList(int) exists only from API 23 (M); on older devices
-                // only the text changes and the default colour stays.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    binding.inputPassword1Layout.setHelperTextColor(activity.getColorStateList(R.color.login_tips_color_1));
-                }
-                binding.inputPassword1Layout.setHelperText(tips);
+                showFieldError(binding.inputPassword1Layout, tips);
             }
 
             @Override
             public void onAccountError(String tips) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    binding.inputAccountLayout.setHelperTextColor(activity.getColorStateList(R.color.login_tips_color_1));
-                }
-                binding.inputAccountLayout.setHelperText(tips);
+                showFieldError(binding.inputAccountLayout, tips);
             }
 
             @Override
@@ -123,10 +117,7 @@
                     @Override
                     public void onSuccess(Boolean isExist) {
                         if (!isExist) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                binding.inputAccountLayout.setHelperTextColor(activity.getColorStateList(R.color.login_tips_color_1));
-                            }
-                            binding.inputAccountLayout.setHelperText(activity.getString(R.string.base_set_account_exits));
+                            showFieldError(binding.inputAccountLayout, activity.getString(R.string.base_set_account_exits));
                         } else {
                             // The keyboard is hidden and the form is sent before the three helper
                             // texts are cleared.
@@ -143,10 +134,7 @@
                         // Codes 1013 and 7020 show the invalid-account text; any other error
                         // clears the account helper so no stale message remains.
                         if (code == 1013 || code == 7020) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                binding.inputAccountLayout.setHelperTextColor(activity.getColorStateList(R.color.login_tips_color_1));
-                            }
-                            binding.inputAccountLayout.setHelperText(activity.getString(R.string.base_set_account_error));
+                            showFieldError(binding.inputAccountLayout, activity.getString(R.string.base_set_account_error));
                         } else {
                             binding.inputAccountLayout.setHelperText("");
                         }
@@ -164,12 +152,21 @@
 
             @Override
             public void onConfirmPasswordError(String tips) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    binding.inputPasswordLayout.setHelperTextColor(activity.getColorStateList(R.color.login_tips_color_1));
-                }
-                binding.inputPasswordLayout.setHelperText(tips);
+                showFieldError(binding.inputPasswordLayout, tips);
             }
         });
+    }
+
+    /**
+     * Shows an error message under the given field. Clearing a message does not go through here.
+     */
+    private void showFieldError(TextInputLayout layout, String tips) {
+        // Context.getColorStateList(int) exists only from API 23 (M); on older devices
+        // only the text changes and the default colour stays.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            layout.setHelperTextColor(activity.getColorStateList(R.color.login_tips_color_1));
+        }
+        layout.setHelperText(tips);
     }
 
 
@@ -187,10 +184,7 @@
                 // A mismatch means the password itself passed, so its own helper is cleared and
                 // the message moves to the confirmation field.
                 binding.inputPasswordLayout.setHelperText("");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    binding.inputPassword1Layout.setHelperTextColor(activity.getColorStateList(R.color.login_tips_color_1));
-                }
-                binding.inputPassword1Layout.setHelperText(tips);
+                showFieldError(binding.inputPassword1Layout, tips);
                 confirmPasswordValid.set(false);
             }
 
@@ -213,10 +207,7 @@
             // confirmPasswordValid as it was.
             @Override
             public void onConfirmPasswordError(String tips) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    binding.inputPasswordLayout.setHelperTextColor(activity.getColorStateList(R.color.login_tips_color_1));
-                }
-                binding.inputPasswordLayout.setHelperText(tips);
+                showFieldError(binding.inputPasswordLayout, tips);
                 passwordValid.set(false);
             }
         });
@@ -271,10 +262,7 @@
 
             @Override
             public void onPasswordError(String tips) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    binding.inputPassword1Layout.setHelperTextColor(activity.getColorStateList(R.color.login_tips_color_1));
-                }
-                binding.inputPassword1Layout.setHelperText(tips);
+                showFieldError(binding.inputPassword1Layout, tips);
                 confirmPasswordValid.set(false);
             }
 
